Tapping the share button on the friend-pay screen can fail without any feedback. If WeChat is not installed, nothing happens. If WeChat turns the card down, nothing happens either. One way to trigger a refusal is a thumbnail that is too large, and the fixed share image is sent at whatever size the device's screen density decodes it to. In every case the user is left with a button that seems dead and no way to get the order to a friend. Sharing should work on every screen density, and when it cannot happen the user should see a short message saying why.

When tvShare is tapped, onClick passes the answer's share part to shareApplet. That method builds a WXMiniProgramObject and wraps it in a WXMediaMessage. It decodes R.mipmap.share_image with BitmapFactory.decodeResource and hands the bitmap straight to setThumbImage. Finally it creates an IWXAPI and calls api.sendReq(req). The boolean that sendReq returns is thrown away, and nothing is checked before the request is built.

There are two routes to a silent failure. The first is a device without WeChat: the request has nowhere to go, and the user sees no change on screen. The second is a request the SDK refuses. WeChat validates a message before sending it, and a mini-program card has a fairly small cap on its thumbnail data. decodeResource scales a mipmap to the device density, so the same resource decodes larger on a high-density phone. As far as I know, setThumbImage only compresses the bitmap to JPEG and never resizes it. The thumbnail bytes therefore grow with the density bucket and may go over the cap. When that happens sendReq returns false and the tap again does nothing.

I want three things. The installed check should happen before any work is done. The thumbnail should be bounded in pixel size, so its byte size no longer depends on density. The result of sendReq should be reported instead of dropped. All three serve one purpose, which is that a tap on share either opens WeChat with the card or tells the user why it did not.

The installed check needs the API object, so I create it in onClick and pass it into shareApplet. That method is private, so changing its signature is safe, and the generated binding only calls onClick(View). Each tap still gets a fresh API object used for one request, so I move the existing comment about that to where the object is now made. If isWXAppInstalled() is false, a short Toast says to install WeChat and the method returns before mBean.getShare() is read. The existing behaviour for a missing share part is unchanged; this work is not about that precondition.

For the thumbnail I considered a few options. One was to lower the JPEG quality, but setThumbImage fixes that internally and I do not want to re-implement its compression. Another was to ship a smaller resource, but that would not stop the density scaling. Scaling in code is the direct fix. A small helper decodes the image and, if its longer side exceeds a fixed bound, scales it with Bitmap.createScaledBitmap so the longer side equals that bound, keeping the proportions. I pick 300 pixels. That is enough for a chat card, and at that size a JPEG sits far below the limit. An image already within the bound is returned unchanged, so a small resource is never enlarged. Width and height are kept at least 1 so an extreme aspect ratio cannot produce a zero dimension.

Here is an example. Suppose the decoded image is 1080 by 864. The current code passes all 1080×864 pixels to setThumbImage, and the compressed result may be too large, in which case sendReq returns false and nothing is shown. With the new lines, the longer side is 1080, the scale is 300/1080, about 0.278, and the thumbnail becomes 300 by 240. An image decoded at 240 by 192 is below the bound and is passed on as it is, the same as today.

On memory, the source bitmap is recycled once a scaled copy exists. createScaledBitmap can return its input when the size already matches, so I only recycle when the two objects differ. After setThumbImage has copied the data into thumbData, the thumbnail bitmap itself is no longer needed and can be recycled too. If decodeResource ever returned null, the helper would fail on getWidth. Today the same situation fails inside setThumbImage, so that case is neither better nor worse.

The send step now checks the result. When sendReq returns false, a Toast tells the user the share failed and to try again later. A true result only means the request was handed to WeChat. Whatever the user then does in WeChat comes back through the usual response path, and that stays as it is. The messages are Chinese literals, matching the hard-coded toolbar title in this class, and Toast comes from the platform, so the only new imports are Toast and Bitmap.

The two start() callers, in the order pay flows, keep passing the serialized bean and are unaffected. The transaction tag, the scene, the mini-program type, the page path and the title and description all stay as they are, so the card a friend receives looks the same apart from a smaller thumbnail.

A test should cover the following. With WeChat reported as not installed, tapping share should show the install message and send nothing. With a stubbed API whose sendReq returns false, the failure message should appear. The thumbnail handed to the message should never have a side longer than 300: a 1080 by 864 source should come out at 300 by 240, and a source already inside the bound should keep its own dimensions.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,12 @@
     PayResultBean mBean;
 
     /**
+     * Longest side, in pixels, of the card thumbnail. WeChat refuses a mini-program card whose
+     * thumbnail data is too large, and a decoded resource grows with the screen density.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+
+    /**
      * jsonStr: the pay answer (PayResultBean) as JSON, its price set by the caller.
      */
     public static void start(Context context, String jsonStr) {
@@ -77,12 +85,19 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.tvShare) {
+            // A new API object is made on each tap and is used only for this one request.
+            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
+            // Without WeChat the request would go nowhere, so the user is told instead.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A null share part would fail inside shareApplet at its first getter.
-            shareApplet(mBean.getShare());
+            shareApplet(api, mBean.getShare());
         }
     }
 
-    private void shareApplet(PayShareBean share) {
+    private void shareApplet(IWXAPI api, PayShareBean share) {
         WXMiniProgramObject object = new WXMiniProgramObject();
         // The answer has no web page for old WeChat versions; the page path stands in for it.
         object.webpageUrl = share.getPathUrl();
@@ -95,7 +110,10 @@
         msg.title = share.getTitle();
         msg.description = share.getDesc();
         // The thumbnail is a fixed image from the app's resources, not one taken from the answer.
-        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.share_image));
+        // It is scaled down first so that its data stays within WeChat's limit on any density.
+        Bitmap thumb = createThumb();
+        msg.setThumbImage(thumb);
+        thumb.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes the transaction tag differ on each send.
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -103,9 +121,31 @@
         // WXSceneSession sends the card to a single chat that the user picks, not to Moments or
         // favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // A new API object is made on each tap and is used only for this one request.
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
-        api.sendReq(req);
+        // sendReq returns false when WeChat refuses the request, for example when the message
+        // fails its own checks; the user is told rather than left with a tap that does nothing.
+        if (!api.sendReq(req)) {
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the share image and scales it so that its longer side is THUMB_MAX_SIDE pixels,
+     * keeping its proportions. An image already within that bound is returned as decoded.
+     */
+    private Bitmap createThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.share_image);
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
